The tab edit adapter repeats itself in several places, which makes it easy to change one copy and forget the others. Both constructors assign the same fields. Every list change ends with the same two lines to flag the change and refresh the grid. Two branches of the cell rendering blank a cell with identical calls. The cell's text view is kept in a field, although it only matters inside a single render. The last-cell check also guards against states that cannot occur there. Each rule should live in one place, and the grid must look and behave exactly as it does today.

The adapter backs a grid of category tabs that can be reordered, extended and pruned. The logic itself is small, but several rules are written out more than once. I want each rule to have a single home, with nothing changing for the grid or for its callers.

The first repetition is in the constructors. The four-argument constructor assigns `context`, `categories`, `selectedCategory` and `lockSpecialItem`. The three-argument one assigns the first three again, line for line, and leaves `lockSpecialItem` at its default of false. I will have the shorter constructor delegate with `this(context, list, selectedCategory, false)`. The field then gets an explicit false instead of an implicit one, and the value is the same. The javadoc that says the shorter constructor leaves the lock off stays accurate. Callers that use either signature see no difference.

The second repetition is how every mutation ends. `addCategory`, `moveItem` and `removeSelectedItem` each finish with `hasChanged = true;` followed by `notifyDataSetChanged();`. These three sites are exactly where the "was this edited" contract is enforced. If someone adds a fourth mutator and forgets one of the two lines, the grid either fails to refresh or `hasChanged()` under-reports. I will pull the pair into one private `markChanged()` and call it from all three places. In `moveItem`, `highlightPending = true` stays before the call. The flag has to be set before `notifyDataSetChanged()` triggers a redraw, because getView reads it during that redraw. Keeping the assignment first preserves that ordering.

The third repetition is inside `getView`. The drop-highlight branch and the "adding not allowed, last cell" branch both run the same three calls: `setText("")`, `setSelected(true)`, `setEnabled(true)`. Together they mean "draw this cell as a highlighted empty slot". I will move them into a private static helper that takes the `TextView`. The drop branch still clears `highlightPending` itself, right after the helper returns. That clearing is specific to the drop case and does not belong in the shared helper. The pending-removal branch only blanks the text, so it stays a plain `setText("")` and does not use the helper. Using the helper there would change how the removal cell looks.

The fourth point is the `itemTextView` field. `getView` inflates a fresh cell on every call, assigns the cell's text view to the field, and uses it only until the method returns. Nothing else in the adapter reads it. As a field it looks like state that persists between calls, but it does not. It also invites someone to read it from another method and get whichever cell happened to be drawn last. It is private, so no other class can depend on it. I will make it a local variable in `getView` and drop the field. The comment above the inflate line currently describes the field, so I will reword it to talk about the text view belonging to the cell being built in this call.

The fifth point is the last-cell condition: `categories != null && !allowAdd && position == categories.size() - 1 && categories.size() > 0`. By the time execution reaches it, `getItem(position)` has already returned a non-null item. `getItem` returns null whenever `categories` is null, so the list is known to be non-null at that point. The item came from index `position` of that list, so the list has at least one element. The null check and the size check are therefore dead weight. The condition reduces to `!allowAdd && position == getCount() - 1`. `getCount()` returns `categories.size()` whenever the list is non-null, which it is here.

I considered rewriting the add-then-remove body of `moveItem` as a plain remove-then-insert, which would make the long explanatory comment unnecessary. The two forms give the same list for valid positions, but they fail differently when `newPosition` is past the end. Today, in the forward case, the insertion at `newPosition + 1` throws before anything is removed, so the list stays intact. A remove-first version would drop the tab and then throw, leaving the list one item short. That is a behavioural change rather than a cleanup, so `moveItem`'s reordering stays as it is. Only its tail changes.

I also considered replacing the `currentPosition` and `selectedCategoryName` side effects in `getView` with a scan of the list when they are asked for. That would change when those values become available, since today they only exist once the selected cell has been drawn. That is a different task, so those two assignments stay in `getView` unchanged.

Here is a concrete case that should behave the same before and after. Take five tabs, `allowAdd` set to false, and `removePosition` at -1. Rendering position 4 today creates the cell and sets its text to the category name. The last-cell branch then blanks it, selects it and enables it, ending with text "", selected true, enabled true. With the new code, `getCount() - 1` is 4, the helper runs, and the cell ends with the same text "", selected true and enabled true. Rendering position 3 skips the branch in both versions because 3 is not 4.

A drop case shows the ordering of the branches is preserved. Suppose `moveItem(1, 3)` on [A,B,C,D,E] gives [A,C,D,B,E], with `dropPosition` 3 and `highlightPending` true, and `ignoreHighlight` is false. When getView draws position 3, it first sets the text "B". If B is the selected category, the selection branch selects the cell and disables it. The drop branch then blanks the cell and re-enables it, and the flag is cleared. The helper applies the same three setters in the same order relative to the selection and lock branches, so the final state is identical: text "", selected, enabled. The next redraw shows "B" normally in both versions. After the move, `hasChanged()` reports true through `markChanged()` just as it did through the inline assignment.

`DragGridView` calls `setIgnoreHighlight(true)` and then `notifyDataSetChanged()` on this adapter. Neither method changes, and the `!ignoreHighlight` term still gates the drop branch, so that path behaves as before. No public or package-visible member is renamed or removed. `removePosition` and `selectedCategory` stay public, `allowAdd` stays package-visible, and every public method keeps its signature.

One detail to keep right is the order in which the rendering rules apply. The selection rule comes first, then the lock rule for `categoryId == 2`, then the drop highlight, then the last-cell rule, and the removal blanking comes last. Later rules deliberately override earlier ones: a dropped or trailing cell is re-enabled even if it holds the selected or locked tab. Apart from the helper calls and the simplified condition, I keep that order exactly.

A test for this should pin down the rendered state and the change flag, not the structure of the code. It should check text, selected and enabled for a dropped cell, for the trailing cell when adding is disallowed, and for a cell awaiting removal. It should check that a second redraw after a move shows the dropped cell normally again. It should check that each of the three mutators sets `hasChanged()` and notifies observers. It should also check that the three-argument constructor leaves the categoryId 2 tab enabled, while the four-argument constructor with true disables it.

@@ -32,7 +32,6 @@
      * Must be non-null, since getView compares every item's categoryId with it.
      */
     public TeacherListCategoryData.Rpbd selectedCategory;
-    private TextView itemTextView;
     //是否忽略高亮
     private boolean ignoreHighlight = false;
     // 是否要高亮
@@ -65,14 +64,17 @@
      * Leaves lockSpecialItem false, so the categoryId 2 tab stays editable.
      */
     public TeacherTabEditAdapter(Context context, List<TeacherListCategoryData.Rpbd> list, TeacherListCategoryData.Rpbd selectedCategory) {
-        this.context = context;
-        this.categories = list;
-        this.selectedCategory = selectedCategory;
+        this(context, list, selectedCategory, false);
     }
 
     //添加页签
     public void addCategory(TeacherListCategoryData.Rpbd teacherListMenuItem) {
         categories.add(teacherListMenuItem);
+        markChanged();
+    }
+
+    // Every change to the list is recorded in hasChanged and redrawn through this one place.
+    private void markChanged() {
         hasChanged = true;
         notifyDataSetChanged();
     }
@@ -101,8 +103,7 @@
             categories.remove(oldPosition + 1);
         }
         highlightPending = true;
-        hasChanged = true;
-        notifyDataSetChanged();
+        markChanged();
     }
 
     //根据位置获取具体数值
@@ -125,10 +126,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new cell, so itemTextView always points at the cell being built in
+        // Each call inflates a new cell, so textView always belongs to the cell being built in
         // this call.
         convertView = LayoutInflater.from(context).inflate(R.layout.tabeditview_item, null);
-        this.itemTextView = (TextView) convertView.findViewById(R.id.text_item);
+        TextView textView = (TextView) convertView.findViewById(R.id.text_item);
 
         TeacherListCategoryData.Rpbd item = getItem(position);
 
@@ -136,11 +137,11 @@
             return convertView;
         }
 
-        itemTextView.setText(item.categoryName);
+        textView.setText(item.categoryName);
         //当前选中的页签不可编辑
         if (item.categoryId == selectedCategory.categoryId) {
-            itemTextView.setSelected(true);
-            itemTextView.setEnabled(false);
+            textView.setSelected(true);
+            textView.setEnabled(false);
             // Recording these here keeps them tracking where the selected tab sits after any
             // reordering.
             currentPosition = position;
@@ -149,30 +150,34 @@
 
         //锁定时categoryId为2的页签也不可编辑
         if (lockSpecialItem && item.categoryId == 2) {
-            itemTextView.setEnabled(false);
+            textView.setEnabled(false);
         }
 
         // The drop cell is blanked and selected once, then highlightPending is cleared so later
         // redraws show it normally; setIgnoreHighlight(true) suppresses this step.
         if (highlightPending && position == dropPosition && !ignoreHighlight) {
-            itemTextView.setText("");
-            itemTextView.setSelected(true);
-            itemTextView.setEnabled(true);
+            showHighlightedBlank(textView);
             highlightPending = false;
         }
 
         // 不允许添加时处理最后一项
-        if (categories != null && !allowAdd && position == categories.size() - 1 && categories.size() > 0) {
-            itemTextView.setText("");
-            itemTextView.setSelected(true);
-            itemTextView.setEnabled(true);
+        // item is non-null here, so the list exists and holds at least this position.
+        if (!allowAdd && position == getCount() - 1) {
+            showHighlightedBlank(textView);
         }
 
         //处理待删除项
         if (removePosition == position) {
-            itemTextView.setText("");
+            textView.setText("");
         }
         return convertView;
+    }
+
+    // Draws the cell as an empty, selected and enabled slot.
+    private static void showHighlightedBlank(TextView textView) {
+        textView.setText("");
+        textView.setSelected(true);
+        textView.setEnabled(true);
     }
 
     public boolean getAllowAdd() {
@@ -185,8 +190,7 @@
         // called.
         categories.remove(removePosition);
         removePosition = -1;
-        hasChanged = true;
-        notifyDataSetChanged();
+        markChanged();
     }
 
     //找到默认的选中项
